AuthInterceptor runs for every outgoing request, yet it derives the same values repeatedly while handling one request: the encoded path for each authentication-free entry it checks, and the current country once per query parameter. Please remove this repeated work from the request path. Matching, headers and log texts must stay the same, and the country and locale parameters should always describe the same country.

The interceptor sits on the path of every call, so small waste in it is paid on each request. In authorizeRequest, the loop over authenticationFreeEndpoints evaluates url.encodedPath on every iteration, and the log messages evaluate it again. In OkHttp 4, encodedPath is not a stored field. It is a getter that finds the bounds of the path in the URL string and returns a new substring. The URL cannot change during the method, so every evaluation after the first allocates a copy of a string we already had. The cost grows with every entry in the list for ordinary authorized requests, because they match no entry and go through the whole loop.

The end of buildUrl has a smaller version of the same problem. It calls countryProvider.get().country once for the code and once for the locale. What that getter costs depends on the provider, and it probably reads some current selection, so asking once is enough. There is also a benefit beyond speed: two reads can straddle a change of country. If the provider returns a country with code MX and locale es_MX first, and one with code CO and locale es_CO on the second read, the present lines send country=MX with locale=es_CO. With a single read the request carries MX and es_MX.

To put numbers on the path, suppose there are three authentication-free entries and the path is /v2/orders, which contains none of them. The present lines build the path string three times, or four times if getAuthentication() returns null and the error is logged. If the first entry matches, they build it twice, once for the check and once for the log. With a local encodedPath taken before the loop, each of these cases builds it once. The result of contains is the same, since it receives an equal string.

I considered going further and remembering match results per path, or keeping the country across requests. A map of paths would need a size limit and thread safety, because OkHttp can run interceptors on several threads at once, and paths with identifiers in them would rarely repeat. A country kept across requests would go stale when the user switches. Local values avoid both problems, as they live only as long as one call. I also leave the loop and its early return alone, because it already stops at the first match and never touches accessTokenRepository for such requests.

No signature changes, so the places that construct AuthInterceptor are unaffected. Header order and the wording of both log messages stay as they are. A test should pin down that one request reads country exactly once, and that a provider returning a different country on each read still yields a matching code and locale. Existing behaviour deserves a check too: a path containing a free entry gets a User-Agent header but no Authorization header, and any other path gets the bearer token when authentication exists.

@@ -78,10 +78,13 @@
         }
 
         // Both values are appended after any query the request already carries. The country
-        // provider is resolved through Lazy on first use.
+        // provider is resolved through Lazy on first use. The country is read once per request, so
+        // the code and the locale always belong to the same country.
+        val country = countryProvider.get().country
+
         return builder
-            .addQueryParameter(QUERY_PARAM_COUNTRY, countryProvider.get().country.code)
-            .addQueryParameter(QUERY_PARAM_LOCALE, countryProvider.get().country.locale)
+            .addQueryParameter(QUERY_PARAM_COUNTRY, country.code)
+            .addQueryParameter(QUERY_PARAM_LOCALE, country.locale)
             .build()
     }
 
@@ -92,12 +95,16 @@
 
         val authenticationFreeEndpoints = NetworkConstants.AUTHENTICATION_FREE_ENDPOINTS
 
+        // HttpUrl cuts the encoded path out of the URL string on every access, so it is taken once
+        // here instead of once per entry in the loop below.
+        val encodedPath = url.encodedPath
+
         // Matching is a substring test on the encoded path, so any path containing an entry
         // counts. Such requests get only the User-Agent header and never read the token
         // repository.
         for (freeEndpoint in authenticationFreeEndpoints) {
-            if (url.encodedPath.contains(freeEndpoint)) {
-                logInfo("Skipping Authorization header for endpoint: ${url.encodedPath}")
+            if (encodedPath.contains(freeEndpoint)) {
+                logInfo("Skipping Authorization header for endpoint: $encodedPath")
                 newRequestBuilder.addHeader("User-Agent", userAgent)
                 return newRequestBuilder.build()
             }
@@ -107,7 +114,7 @@
         // Authorization header.
         accessTokenRepository.get().getAuthentication()?.let {
             newRequestBuilder.addHeader("Authorization", "Bearer ${it.accessToken}")
-        } ?: logError("No authentication found for endpoint: ${url.encodedPath}")
+        } ?: logError("No authentication found for endpoint: $encodedPath")
 
         // addHeader appends rather than replaces, so a User-Agent set earlier in the request
         // remains alongside this one.
